The header parsing in the ISO8583 base parser does not use the read cursor that every subclass relies on. It slices the raw string by hand, rebuilding the same constant sums for the order and bitmap offsets, and then jumps the cursor to the end of the header. Hex decoding is also written out separately in the constructor and in the item-length reader. The bitmap index scan is hard to follow as well. Parsing should read as one cursor-driven sequence, with hex decoding in one place and a plain bitmap scan. Results, exceptions and the public methods must stay exactly as they are.

The constructor parses the header directly from `resultString` with `substring` calls. It reads the total length from 0 to `TOTAL_LENGTH`. It reads the order from `TOTAL_LENGTH` to `TOTAL_LENGTH + ORDER_LENGTH`. It reads the bitmap from that point to a bound that adds `BITMAP_LENGTH` on top. Only after that does it set `hasReadLength = ISO8583Constant.HEAD_LENGTH`. The rest of the class already has a cursor for exactly this job: `subResultString` slices from `hasReadLength` and advances it. So the header uses one mechanism and the items use another, and every header offset is a hand-built running sum that must be kept in step with its neighbour.

Hex decoding is duplicated too. The constructor calls `Integer.parseInt(..., 16)` twice, once for the total length and once for the bitmap. `getItemLength` does the same on a two-character slice. All three sites follow one pattern: take the next N characters and read them as hex. I want a single private helper that does this through `subResultString`. The constructor and `getItemLength` can then both call it.

I considered keeping the substring offsets and pulling the sums into local variables. That removes the repeated arithmetic but still leaves two ways of reading the string. Routing the header through the cursor is the smaller idea and matches how `ISOSecurity` consumes items. I also considered dropping the final `hasReadLength = HEAD_LENGTH` and letting the cursor settle wherever the three reads leave it. That would only match today's behaviour if `HEAD_LENGTH` equals the sum of the three part lengths. That is probably true, but I'm not relying on it. I keep the explicit assignment, so the position handed to `setModelByBitmap` is identical to today. I also reset the cursor to zero at the top of the block, so the header reads plainly start from the beginning of the string.

Order and failure modes must not move. The reads still happen in the order total length, order, bitmap. A string shorter than the header fields still fails with `StringIndexOutOfBoundsException` from `substring`, now raised inside `subResultString`. A non-hex total or bitmap still fails with `NumberFormatException` from `Integer.parseInt`. The guard on `isBaseData`, emptiness and `HEAD_LENGTH` is untouched. When it fails, `bitmap` stays null exactly as before, and the constructor comment about that remains true.

`getBitmapVaildIndex` uses `indexOf("1", i)` and then bumps `i` to `j` inside the `for` loop. That only works because the loop's own `i++` then steps past the match. I traced it on "10100000". At i=0, j=0, so it adds 0. At i=1, j=2, so it adds 2 and sets i=2. From i=3 on, j is -1 every time, so nothing more is added. The result is [0, 2]. A straightforward scan that adds `i` whenever `charAt(i) == '1'` gives [0, 2] as well. In general both list each '1' position once in ascending order, so I can swap it in. The comment describing the example has to change, because it talks about "jumping".

For a concrete header check, take a bitmap field of "A0". Today it becomes `Integer.toBinaryString(0x100 | 0xA0)`, which is "110100000", and `substring(1)` gives "10100000". With the helper, the value passed in is again 0xA0, so the bitmap string is the same and the indices are [0, 2]. For an item, `getItemLength` on "0C" returns 12 both before and after, and the cursor advances by 2 in both cases.

Callers are unaffected. `ISOSecurity` calls `getBitmapVaildIndex`, `getItemLength` and `subResultString`, and all three keep their signatures and results. The new helper is private, so it adds nothing to the surface subclasses see. The public fields `resultString`, `resultLength` and `order` get the same values.

A test should build a subclass whose `setModelByBitmap` records `hasReadLength`, `order`, `resultLength` and the bitmap indices. It should check them for a valid header, including a bitmap with several scattered bits and one with no bits set, which must give an empty list. It should also check that an input shorter than the header fields but at least `HEAD_LENGTH` long still throws the same exception type, and that item parsing after the header starts at `HEAD_LENGTH`.

@@ -31,13 +31,14 @@
         this.isBaseData = isBaseData;
         // 判断数据是否有效
         if (isBaseData && !TextUtils.isEmpty(resultString) && resultString.length() >= ISO8583Constant.HEAD_LENGTH) {
+            // Header fields are read through the same cursor as the items, starting at the beginning.
+            hasReadLength = 0;
             // 总长
-            resultLength = Integer.parseInt(resultString.substring(0, ISO8583Constant.TOTAL_LENGTH), 16);
+            resultLength = readHexValue(ISO8583Constant.TOTAL_LENGTH);
             // 指定标识
-            this.order = resultString.substring(ISO8583Constant.TOTAL_LENGTH, ISO8583Constant.TOTAL_LENGTH + ISO8583Constant.ORDER_LENGTH);
+            this.order = subResultString(ISO8583Constant.ORDER_LENGTH);
             // 位图
-            bitmap = Integer.toBinaryString(0x100 | Integer.parseInt(resultString.substring(ISO8583Constant.TOTAL_LENGTH +
-                    ISO8583Constant.ORDER_LENGTH, ISO8583Constant.TOTAL_LENGTH + ISO8583Constant.ORDER_LENGTH + ISO8583Constant.BITMAP_LENGTH), 16)).substring(1);
+            bitmap = Integer.toBinaryString(0x100 | readHexValue(ISO8583Constant.BITMAP_LENGTH)).substring(1);
 
             hasReadLength = ISO8583Constant.HEAD_LENGTH;
         }
@@ -51,15 +52,10 @@
      */
     public ArrayList<Integer> getBitmapVaildIndex() {
         ArrayList<Integer> index = new ArrayList<Integer>();
-        // Yields each '1' position once, in ascending order. For "10100000" it finds 0, jumps to
-        // 2, then finds nothing more.
+        // Yields each '1' position once, in ascending order. For "10100000" it gives 0 and 2.
         for (int i = 0; i < bitmap.length(); i++) {
-            int j = bitmap.indexOf("1", i);
-            if (j != -1) {
-                index.add(j);
-            }
-            if (j > i) {
-                i = j;
+            if (bitmap.charAt(i) == '1') {
+                index.add(i);
             }
         }
         return index;
@@ -81,11 +77,17 @@
     }
 
     /**
+     * 读取指定长度的十六进制数值
+     */
+    private int readHexValue(int length) {
+        return Integer.parseInt(subResultString(length), 16);
+    }
+
+    /**
      * 读取数据长度
      */
     protected int getItemLength() {
-        String length = subResultString(2);
-        return Integer.parseInt(length, 16);
+        return readHexValue(2);
     }
 
 }
